The behaviour of FactoryHolder depends on a bare integer, and the code that acts on it is hard to follow. Numbers such as 2, 15 and 17 stand in the methods with only comments to explain them, build compares them in nested ifs, and select packs two version policies into one long method with a shared threshold variable. Make each special kind recognisable where it is used, and make the two version policies readable separately. Every integer must keep its meaning, and results, order of lookups, constructors and the reassignable kind field must stay as they are.

The class serves several callbacks through one integer, and the trouble is that this integer has no vocabulary. A case label of 2 or 16 says nothing by itself, so each method leans on a comment to translate it. Anyone who wants to know which numbers are special has to visit select, apply, build, create and the two-argument constructor in turn and collect them by hand. I want that knowledge in one place near the field, with the methods referring to it by name.

The worst spot is select. It opens with a threshold variable that only the default branch uses, then switches between a branch for kind 15 and a much longer default branch. The first asks for the remote version alone. The second compares local and remote. They share no logic, only a return type, yet a reader has to hold both in mind because they sit in one body with nested scopes and two separate variables called choice.

The default branch also says simple things in a roundabout way. It calls remoteVersion in two arms that differ only in the last boolean, which is true exactly when the local version is 0. It then copies a non-zero local version into threshold, which otherwise stays 0. In both cases threshold ends up equal to the local version, so the variable carries no information of its own and the comparison can use the local version directly.

My plan is to declare a private constant for each kind that has its own branch, plus one for the value the narrowing constructor falls back to. The switches then use those constants as labels. They are compile-time int constants, so they are legal case labels and the dispatch is the same as with literals. The values stay 2, 3, 9, 15, 16, 17 and 18, because code that constructs this class probably passes plain numbers.

An enum would be the more expressive choice in a fresh design, but it does not fit here. The field is a public int and its documentation says that reassigning it changes an existing instance. Replacing the type would break any code that reads or writes it, and converting at the boundary would need a rule for numbers without a branch, which today simply reach the default paths.

For the same reason I do not pick a strategy object in the constructor. That would freeze the behaviour at construction, whereas the methods read the field each time they run. If someone sets kind from 17 to 18 between two calls to build, the second call has to return a ConcurrentSkipListMap. Keeping the switch on this.kind inside each method preserves that without extra machinery.

I keep the constants private. Making them public would help code that constructs the class, but it would also turn descriptive names into an interface that has to be kept stable, and nothing in the present need calls for that. They can be widened later without harm, while narrowing them again would be harder.

In select, I move each policy into a private static helper, leaving the method as a short dispatch. Static is right because neither policy touches instance state once the kind is known. The remote-only helper makes one remoteVersion call with false and leaves localVersion untouched, as the present branch does. The other helper fetches the local version first, records it, and passes whether it equals 0 as the last argument to a single remoteVersion call.

Concrete values make the equivalence easy to check. With kind 9, a local version of 3 and a remote version of 2, the present code calls remoteVersion with false, sets threshold to 3, finds 2 below 3 and selects -1. The new helper passes 3 == 0, which is false, compares 2 with 3 directly and also selects -1. With local 0 and remote 4, both forms pass true and both select 1.

The edges matter more than the middle. When both versions are 0 the selection has to be 0, not 1, even though 0 >= 0 holds, so that test must come before the comparison. Equal non-zero versions pick remote, since the comparison is inclusive. A negative remote version with no local one gives -1 at present, because it is not 0 and falls below the threshold of 0. The new comparison against a local version of 0 yields the same -1.

In build, the nested comparison with 17 and 18 becomes a switch, which matches the form create already has and removes the local copy of the field. Kind 17 still yields a TreeSet, 18 a ConcurrentSkipListMap, and anything else an OrderedMap built with true. In apply and create only the labels need to change. I leave the conversion work under the apply labels alone, because it follows a single path per kind and moving it would enlarge the change without making the dispatch any clearer.

The two-argument constructor expresses its rule backwards: it tests for being outside both ranges and then picks 9. I turn that into a positive question, whether the kind lies in 10 to 14 or in 24 to 29, asked by a small static predicate. A static method may be called in the argument to this(...), where an instance method may not. Kind 23 gives 9 today because it is outside both ranges, and the predicate returns false for it, so the fallback is still 9. Kind 12 fails the first outside test today and is kept, and the predicate accepts it. The marker argument remains ignored.

The existing comments that cite numbers, such as those above the branches in build and apply, remain true because the numbers do not move. The comments inside select describe particular branches, so they travel with the helpers. The note about the threshold has to be reworded, since the variable disappears, but the worked examples it gives are still correct and worth keeping. No import is needed, because the helpers use only types that select already takes or returns.

A test should pin the dispatch from the outside through the public integers, not through the new names. For select I would use a fake version source that records its calls, and cover kind 15 with remote 0 and non-zero, then the default kind with both absent, local only, equal, newer remote and older remote, checking the boolean passed each time. For the narrowing constructor the useful inputs are 9, 10, 14, 15, 23, 24, 29 and 30, read back through the kind field. Finally, one build test that reassigns kind on a live instance guards the property that rules out the strategy design.

@@ -84,6 +84,26 @@
 
 // One implementation shared by several callbacks; kind selects the behaviour.
 public class FactoryHolder implements ImageOperation, InputHelper, ObjectFactory, ErrorHandler, FileStreamOpener, g0_2, DataEncoder, com.bumptech.glide.manager.f_2, VersionSelector, ObjectBuilder {
+    // The kinds that have a branch of their own. Callers pass the plain numbers, so the values must
+    // not change; a kind not named here takes the default path of every method.
+
+    // apply: compresses a bitmap packet to JPEG bytes.
+    private static final int KIND_BITMAP_TO_JPEG = 2;
+    // apply: turns a packet of JPEG bytes into an image frame.
+    private static final int KIND_JPEG_TO_IMAGE = 3;
+    // select: looks at the remote version only.
+    private static final int KIND_REMOTE_ONLY = 15;
+    // create: supplies a PooledResource.
+    private static final int KIND_POOLED_RESOURCE = 16;
+    // build: supplies a TreeSet.
+    private static final int KIND_TREE_SET = 17;
+    // build: supplies a ConcurrentSkipListMap.
+    private static final int KIND_SKIP_LIST_MAP = 18;
+
+    // Replaces a kind that the two-argument constructor does not allow. It has no branch of its
+    // own, so every method takes its default path.
+    private static final int KIND_FALLBACK = 9;
+
     /**
      * Public and not final, so reassigning it changes how select, apply, build and create behave
      * on an existing instance.
@@ -129,54 +149,47 @@
 
     @Override
     public VersionChoice select(Context context, String moduleId, VersionSource versions) {
-        int threshold = 0;
         switch (this.kind) {
-            // Kind 15 asks only for the remote version, passing false: selection is 0 when that
-            // version is 0, otherwise 1, and localVersion stays unset.
-            case 15: {
-                VersionChoice choice = new VersionChoice();
-                if ((choice.remoteVersion = versions.remoteVersion(context, moduleId, false)) == 0) {
-                    choice.selection = 0;
-                } else {
-                    choice.selection = 1;
-                }
-                return choice;
-            }
-            default: {
-                VersionChoice choice = new VersionChoice();
-                int remote;
-                // The local version is fetched first; the remote lookup gets true only when no
-                // local version exists, that is when it is 0.
-                if ((choice.localVersion = versions.localVersion(context, moduleId)) != 0) {
-                    remote = versions.remoteVersion(context, moduleId, false);
-                    choice.remoteVersion = remote;
-                } else {
-                    remote = versions.remoteVersion(context, moduleId, true);
-                    choice.remoteVersion = remote;
-                }
-                // Example: local 3 and remote 5 give threshold 3 and selection 1; local 3 and
-                // remote 2 give -1; local 0 and remote 4 leave threshold 0 and give 1; equal
-                // versions choose remote.
-                int local = choice.localVersion;
-                if (local == 0) {
-                    if (remote == 0) {
-                        // With neither version present the choice is 0, meaning neither side is
-                        // picked.
-                        choice.selection = 0;
-                        return choice;
-                    }
-                } else {
-                    threshold = local;
-                }
-                // Remote wins (1) when it is at least the local version, otherwise local (-1)
-                if (remote >= threshold) {
-                    choice.selection = 1;
-                } else {
-                    choice.selection = -1;
-                }
-                return choice;
-            }
-        }
+            case KIND_REMOTE_ONLY:
+                return selectRemoteOnly(context, moduleId, versions);
+            default:
+                return selectLocalOrRemote(context, moduleId, versions);
+        }
+    }
+
+    // Asks only for the remote version, passing false: selection is 0 when that version is 0,
+    // otherwise 1, and localVersion stays unset.
+    private static VersionChoice selectRemoteOnly(Context context, String moduleId, VersionSource versions) {
+        VersionChoice choice = new VersionChoice();
+        choice.remoteVersion = versions.remoteVersion(context, moduleId, false);
+        if (choice.remoteVersion == 0) {
+            choice.selection = 0;
+        } else {
+            choice.selection = 1;
+        }
+        return choice;
+    }
+
+    // Example: local 3 and remote 5 give selection 1; local 3 and remote 2 give -1; local 0 and
+    // remote 4 give 1; equal versions choose remote.
+    private static VersionChoice selectLocalOrRemote(Context context, String moduleId, VersionSource versions) {
+        VersionChoice choice = new VersionChoice();
+        int local = versions.localVersion(context, moduleId);
+        choice.localVersion = local;
+        // The local version is fetched first; the remote lookup gets true only when no local
+        // version exists, that is when it is 0.
+        int remote = versions.remoteVersion(context, moduleId, local == 0);
+        choice.remoteVersion = remote;
+        if (local == 0 && remote == 0) {
+            // With neither version present the choice is 0, meaning neither side is picked.
+            choice.selection = 0;
+        } else if (remote >= local) {
+            // Remote wins (1) when it is at least the local version, otherwise local (-1)
+            choice.selection = 1;
+        } else {
+            choice.selection = -1;
+        }
+        return choice;
     }
 
     @Override
@@ -184,7 +197,7 @@
         // Kind 2 turns a bitmap packet into JPEG bytes and kind 3 turns JPEG bytes into an image
         // frame; any other kind returns the input unchanged.
         switch (this.kind) {
-            case 2:
+            case KIND_BITMAP_TO_JPEG:
                 // The bitmap is compressed at the request's quality and then recycled, so the
                 // source packet's bitmap cannot be used afterwards; size, crop, rotation,
                 // transform and capture result carry over to the byte packet.
@@ -199,7 +212,7 @@
                 // has already been recycled.
                 Objects.requireNonNull(bitmapExif);
                 return ImagePacket.ofBytes(byteArray, bitmapExif, bitmapPacket.size, bitmapPacket.cropRect, bitmapPacket.rotationDegrees, bitmapPacket.sensorToBufferTransform, bitmapPacket.captureResult);
-            case 3:
+            case KIND_JPEG_TO_IMAGE:
                 ImagePacket jpegPacket = (ImagePacket) obj;
                 // Format 256 is ImageFormat.JPEG; the reader matches the packet's dimensions and
                 // holds at most two images.
@@ -223,14 +236,14 @@
     public Object build() {
         // Kind 17 yields a TreeSet, kind 18 a ConcurrentSkipListMap, and every other kind an
         // OrderedMap built with true.
-        int kind = this.kind;
-        if (kind != 17) {
-            if (kind == 18) {
+        switch (this.kind) {
+            case KIND_TREE_SET:
+                return new TreeSet();
+            case KIND_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            }
-            return new OrderedMap(true);
-        }
-        return new TreeSet();
+            default:
+                return new OrderedMap(true);
+        }
     }
 
     @Override
@@ -276,7 +289,7 @@
     public Object create() {
         // Kind 16 gives a new PooledResource and any other kind a new ArrayList.
         switch (this.kind) {
-            case 16:
+            case KIND_POOLED_RESOURCE:
                 return new PooledResource();
             default:
                 return new ArrayList();
@@ -288,7 +301,12 @@
         // marker is ignored; for example kind 12 stays 12, but kind 17 becomes 9, so build then
         // returns an OrderedMap instead of a TreeSet, and kind 15 becomes 9, so select takes the
         // default path.
-        this((kind < 10 || kind > 14) && (kind < 24 || kind > 29) ? 9 : kind);
+        this(isAllowedKind(kind) ? kind : KIND_FALLBACK);
+    }
+
+    // The kinds that the two-argument constructor keeps; both ranges include their ends.
+    private static boolean isAllowedKind(int kind) {
+        return (kind >= 10 && kind <= 14) || (kind >= 24 && kind <= 29);
     }
 
     @Override
